The voice tests only follow paths where the mic hears something, or where a declined permission is the last step. Nothing checks that a user who declines the mic can tap again, allow, and then dictate or start a call. Nothing checks that a call hung up before any question sends nothing to the backend and can be started again. These are the ordinary ways people back out of voice and return to it, so a regression there would go unnoticed. The repeated five-step call start and the hand-built log count should also be easier to reuse.

The test class drives the app through device commands passed to `run`: taps, permission answers, `say`, `wait`, `home` and `return`. It then checks the rendered screen with `assertShows` and the backend's request history in `Backend.log`. Dictation has a helper, `listening()`, that signs in, opens a new chat, taps Mic and allows the permission. Calls have no such helper. `aCallAnswersTheHeardQuestionAloudAndListensAgain` and `theEndsOfACall` each spell out "tap Sign in with Google", "tap New chat", "tap Call", "tap Start call", "allow" by hand.

The permission coverage stops at the decline. `aDeclinedMicPermissionIsSaidForDictationAndForACall` denies Mic and checks the message "Mic permission was declined. You can still type." It then denies the call and checks the same message with "[Dismiss]", and confirms that no "voiceOpen 200" reached the backend. No test goes back after that. If a declined answer were remembered, or left the Mic or Call control stuck, every current test would still pass. The message's own wording ("You can still type.") suggests the decline is meant to be recoverable, so a retry deserves a case.

Calls have a similar gap. `aCallAnswers…` hangs up only after a full question and answer. The four endings in `theEndsOfACall` come from a refused chat, a refused audio request, the ten-minute expiry and leaving the app. None of them is the plainest ending, where the user starts a call, says nothing and hangs up. That path should open and close exactly one backend session. It should send no question and fetch no audio, and it should leave the app ready for another call.

I want three new cases and two small helpers, all aimed at these paths where the mic never hears a question. The first helper, `inCall()`, mirrors `listening()`. It runs the five-step call start and returns the screen, so a test can assert on the opening state directly. The second is a static `count(String entry)`. It returns how many entries in `Backend.log` equal the given string, using the same `stream().filter(...::equals).count()` expression that `theEndsOfACall` builds inline today. Counting matters for the new cases. `contains` can prove that something did not happen, but it cannot prove that a session was opened exactly once or twice.

I could add more string-constant helpers for each screen title, in the way `DRAFT` is a constant. But the call title "dalviNia · Voice call · Listening…" appears only a few times, and the existing tests keep such texts inline. I'd rather follow that. `count` earns its place because the stream expression is noisy and would appear in several assertions. The existing `contains` checks stay as they are, since they already say what they mean.

The existing call tests switch to `inCall()`. In `aCallAnswers…` the first statement becomes `String screen = inCall();`, and every following assertion on `screen` is unchanged. In `theEndsOfACall` the opening `run(...)` becomes `inCall();`, and the final assertion becomes `assertEquals(4, count("voiceEnd 200"))`. It computes the same value as before: with four calls ended, each by one successful voiceEnd, both forms give 4. No check is loosened. Only the way the sequence and the count are written changes.

The dictation retry case signs in, opens a new chat, taps Mic and denies. It then runs "tap Mic", "allow" and expects "Listening…" and "[Mic on]", the same screen `listening()` gives in the first test. It finishes with "say mishnah" and expects the draft field to read `DRAFT + "mishnah"` with the Mic button back to "[Mic]". That matches how `say` behaves in `dictatedWordsLandInTheDraftAndSendWaitsForThem`. The existing decline test calls "tap Call" straight after a dictation decline, so the decline message does not seem to block the next tap.

The call retry case denies the call and asserts that no "voiceOpen 200" exists. It then runs "tap Dismiss", "tap Call", "tap Start call", "allow" and expects "dalviNia · Voice call · Listening…", with `count("voiceOpen 200")` equal to 1. I tap Dismiss first because the declined call screen offers "[Dismiss]". The call UI is probably still covering the chat until it is dismissed. The existing decline test already shows that voiceOpen happens only after the permission is granted. So exactly one open after the single allow is the right expectation, not zero or two.

The hang-up case starts a call with `inCall()` and checks the listening title. It taps Minimise and expects "[Expand]" and "[Hang up]", then taps Hang up and expects "Call ended.". This is the same Minimise-then-Hang-up route `aCallAnswers…` takes, so I rely on no button the current tests do not already show. With nothing said, the log should hold no "chat 200", because the chat request carries the heard question according to the comment in `theEndsOfACall`. It should also hold no "voiceAudio 200". `count("voiceEnd 200")` should be 1.

The case then runs "tap Call", "tap Start call" without another "allow" and expects the listening title again. `theEndsOfACall` starts its second, third and fourth calls the same way, so a granted permission probably persists. After that, `count("voiceOpen 200")` should be 2.

As a worked example, today's code has no helper, and `theEndsOfACall` yields 4 through the inline stream. With the new helper, `count("voiceEnd 200")` over the same log also yields 4. In the hang-up case the log after Hang up should probably contain one "voiceOpen 200" and one "voiceEnd 200" from the call, and no "chat 200" or "voiceAudio 200". So the counts are 1 and 1, and 2 voiceOpen after the restart. If hanging up failed to close the session, `count("voiceEnd 200")` would be 0 and the test would fail. If Start call opened two sessions, the final count would be 3.

`Backend.log` is reset between tests, probably in `AppTest`, because each existing test counts from a fresh account. The new counts depend on that in the same way `theEndsOfACall`'s count of 4 already does. Both helpers need only `Backend`, `run` and JUnit asserts, all already imported, so no new import is needed.

@@ -23,6 +23,16 @@
 
   String listening() throws Exception {
     return run("tap Sign in with Google", "tap New chat", "tap Mic", "allow");
+  }
+
+  /** Signs in, opens a new chat and starts a call with the mic allowed. */
+  String inCall() throws Exception {
+    return run("tap Sign in with Google", "tap New chat", "tap Call", "tap Start call", "allow");
+  }
+
+  /** Counts the entries in Backend.log equal to the given one, such as "voiceEnd 200". */
+  static long count(String entry) {
+    return Backend.log.stream().filter(entry::equals).count();
   }
 
   /**
@@ -80,8 +90,24 @@
     assertFalse(Backend.log.contains("voiceOpen 200"));
   }
 
+  @Test public void dictationCanBeRetriedAfterTheMicPermissionIsDeclined() throws Exception {
+    run("tap Sign in with Google", "tap New chat", "tap Mic", "deny");
+    // A declined permission is not remembered, so the next tap on Mic asks again.
+    assertShows(run("tap Mic", "allow"), "Listening…", "[Mic on]");
+    assertShows(run("say mishnah"), DRAFT + "mishnah", "[Mic]");
+  }
+
+  @Test public void aCallCanBeStartedAfterTheMicPermissionIsDeclined() throws Exception {
+    run("tap Sign in with Google", "tap New chat", "tap Call", "tap Start call", "deny");
+    assertFalse(Backend.log.contains("voiceOpen 200"));
+    assertShows(run("tap Dismiss", "tap Call", "tap Start call", "allow"),
+        "dalviNia · Voice call · Listening…");
+    // Only the allowed attempt opened a call on the backend.
+    assertEquals(1, count("voiceOpen 200"));
+  }
+
   @Test public void aCallAnswersTheHeardQuestionAloudAndListensAgain() throws Exception {
-    String screen = run("tap Sign in with Google", "tap New chat", "tap Call", "tap Start call", "allow");
+    String screen = inCall();
     // A fresh account has spent $0 against Backend's default limit of 200 cents.
     assertShows(screen, "dalviNia · Voice call · Listening…", "Daily AI budget used: $0.0000 of $2.00");
     screen = run("say tell me about chanukah");
@@ -97,7 +123,7 @@
   }
 
   @Test public void theEndsOfACall() throws Exception {
-    run("tap Sign in with Google", "tap New chat", "tap Call", "tap Start call", "allow");
+    inCall();
     Backend.failNext.put("chat", 429);
     // The limit refusal arrives on the chat request and ends the call.
     assertShows(run("say avos"), "Daily spending or rate limit reached. The call ended.");
@@ -110,6 +136,19 @@
     assertShows(run("tap Call", "tap Start call", "home", "return"),
         "Call ended when you left dalviNia.");
     // Each of the four calls is ended with one successful voiceEnd.
-    assertEquals(4, Backend.log.stream().filter("voiceEnd 200"::equals).count());
+    assertEquals(4, count("voiceEnd 200"));
+  }
+
+  @Test public void aCallHungUpBeforeAnyQuestionSendsNothingAndCanStartAgain() throws Exception {
+    assertShows(inCall(), "dalviNia · Voice call · Listening…");
+    assertShows(run("tap Minimise"), "[Expand]", "[Hang up]");
+    assertShows(run("tap Hang up"), "Call ended.");
+    // Nothing was heard, so no question or audio went to the backend.
+    assertFalse(Backend.log.contains("chat 200"));
+    assertFalse(Backend.log.contains("voiceAudio 200"));
+    assertEquals(1, count("voiceEnd 200"));
+    // The mic stays allowed, and a second call opens its own session on the backend.
+    assertShows(run("tap Call", "tap Start call"), "dalviNia · Voice call · Listening…");
+    assertEquals(2, count("voiceOpen 200"));
   }
 }
